Saving a salary item tidies the fields that don't apply to its data type in two separate passes. The first pass writes zeros into some fields and the second pass overwrites them with nulls. The rules for each type are spread over both passes. To learn what a text or date item actually ends up with, you have to replay both passes in order, and the comments have to explain the overlap. We want one place that states, for each data type, which fields are cleared and which no-limit flags are set. Saved values must stay exactly as they are today.

Outside of audit, the save path calls two private helpers for every record. `dealDataType` runs first and `setValByDataType` runs last, with the control-strategy and maximum-input-count handling in between. Both helpers switch on the same four data type ids: 1010 for floating point, 1020 for date, 1030 for text and 1050 for closed interval. Both write to an overlapping set of fields. The first helper sets `datalength`, `minvalue` and `maxvalue` to zero for several types. The second helper then sets those same fields to null. The zeros are never saved, and the comments spend most of their words explaining that.

The file-level comment shows the cost: "dealDataType runs before setValByDataType, so where both touch a field the later value is saved." So does the comment in `setValByDataType` that warns any zero written earlier ends up null. A reader checking a single type has to open both methods, line up the branches and work out which write wins. Anyone adding a new data type, or changing what one clears, has to keep two switches consistent. That includes the ordering rule between them, which nothing enforces.

The real rules are small when written from their end result. I work out the final state after both helpers for each type. Floating point ends with `datalength`, `earliestdate`, `lastdate` and `currency` null; its bounds and no-limit flags stay as entered. Text ends with `minvalue`, `maxvalue`, `scalelimit`, `earliestdate`, `lastdate` and `currency` null, and both `isminvalnull` and `ismaxvalnull` set to "1"; `datalength` is untouched. Date ends with `minvalue`, `maxvalue`, `scalelimit`, `earliestdate`, `lastdate` and `datalength` null, with both flags "1"; `currency` is kept. Closed interval ends with `minvalue`, `maxvalue`, `scalelimit`, `currency` and `datalength` null, with both flags "1"; the two dates are kept.

Those four lists are exactly the null-writes of `setValByDataType`. The only thing `dealDataType` contributes that survives is the pair of flags for text, date and closed interval. Every other write it makes is either overwritten with null or repeats a null the second helper also writes. So I can express the whole normalisation as a table from data type id to the fields that do not apply, plus a short list of the types that have no numeric bounds. A single method then sets each listed field to null once and sets the two flags when the type is in the unbounded list.

I considered keeping both methods and only deleting the dead zero-writes from `dealDataType`. That shrinks the duplication but leaves two switches over the same ids that must still be read together. I also considered moving the flag writes into `setValByDataType` and dropping `dealDataType`. That is closer, but it keeps a four-branch if/else where every branch repeats the same kind of line. A table states the difference between types directly, as data. That is what a reader wants to compare. The table sits next to named constants for the four ids, so the bare numbers no longer need a comment each.

Moving the single call to where `dealDataType` used to be is safe. The code between the two old calls only reads `ctrlstrategy`, `cycle` and `multipleinput`, and it only writes `ctrlstrategy` and `maxinputtime`. None of those appear in either table. So resetting the type-dependent fields earlier in the loop gives the same record as resetting them at the end. The unique-code step runs before both and only touches `uniquecode`, so it is unaffected too.

One text example: `minvalue` 5, `maxvalue` 100, `isminvalnull` "0", `datalength` 50 and `currency` set. Today `dealDataType` writes zero to both bounds, sets both flags to "1" and clears the dates, currency and scale limit. Then `setValByDataType` writes null to both bounds and clears the dates, currency and scale limit again. The saved record has null bounds, both flags "1", `datalength` 50 and no currency. With the table, the text list nulls the bounds, scale limit, dates and currency once, and the unbounded list sets both flags to "1". `datalength` is not in the text list and stays 50. The saved record is identical.

A floating point example: `datalength` 20, `minvalue` 1, `maxvalue` 9 and `isminvalnull` "0". Today `datalength` goes to 0 and then null; the dates and currency are cleared twice, and the bounds and flag stay 1, 9 and "0". With the table, float's list nulls `datalength`, the dates and currency. Float is not in the unbounded list, so the bounds and flags are left alone. The same record results, with one write per field instead of two.

For ids outside the four, both old helpers fell through every branch and did nothing. The new method looks the id up, gets no list and returns before touching anything. That includes the zero id a record without a data type probably reports. I read the id with `getLong` into a primitive, as `dealDataType` did. The map lookup and the `contains` check autobox it to `Long`, which matches the boxed keys the table is built from.

`BigDecimal` was only used for the zero writes, so its import goes. `Collections` comes in to make the table unmodifiable, since it is shared static state. `Arrays`, `HashMap`, `List` and `Map` are already imported. The table is filled in a static block because each entry is a list. The unbounded types are a fixed list built with `Arrays.asList`, from the same `Arrays` class the file already uses in the save and submit branch.

Several comments change because they describe the two-pass design. The file header's sentence about `dealDataType` running before `setValByDataType` becomes a statement that fields not applying to a data type are cleared in one pass, each written once. The note in `onPreparePropertys` now refers to a single helper. All the per-branch comments about zeros being replaced by nulls disappear with the branches. The remarks they carried about date keeping its currency and closed interval keeping its dates now follow from the table: those fields are simply not in those lists.

Nothing outside the class can reach the two helpers. They are private and the class is final, so removing them breaks no caller. The fields loaded in `onPreparePropertys` stay exactly as they are, because the new method reads and writes the same fields the old pair did. The audit branch and the formula name refresh inside the transaction are not involved.

A test should build one record per data type with every type-dependent field filled: bounds, flags, `datalength`, `scalelimit`, both dates and `currency`. It should run the save operation and assert the saved values match the four final states listed above. That means null rather than zero for the cleared bounds and lengths, "1" flags for text, date and closed interval, and the kept fields still holding their input. A fifth record with an unknown data type id should come back unchanged, and an audit run should still leave these fields alone.

@@ -2,14 +2,14 @@
  * Save, submit and audit operation for salary items. Every field the later steps read or set is
  * loaded first, and BizItemValidator is attached. Before the transaction, audit only marks
  * records; other operations normalise them: unique code, fields tied to the data type, a default
- * control strategy and the maximum input count. dealDataType runs before setValByDataType, so
- * where both touch a field the later value is saved. After the transaction begins, save and submit
+ * control strategy and the maximum input count. Fields that do not apply to a data type are
+ * cleared in one pass, each written once with its saved value. After the transaction begins, save and submit
  * pass id-to-name pairs to FormulaHelper so calculation element names follow renamed items.
  */
 package kd.swc.hsbs.opplugin.web.basedata.bizitem;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +37,55 @@
      */
     private static final String UNIQUE_CODE_PREFIX = "BS_";
 
+    /**
+     * 浮点型
+     */
+    private static final long DATA_TYPE_FLOAT = 1010L;
+
+    /**
+     * 日期型
+     */
+    private static final long DATA_TYPE_DATE = 1020L;
+
+    /**
+     * 文本类型
+     */
+    private static final long DATA_TYPE_TEXT = 1030L;
+
+    /**
+     * 闭区间类型
+     */
+    private static final long DATA_TYPE_INTERVAL = 1050L;
+
+    /**
+     * Data types without numeric bounds; both no-limit flags are set to "1" for them.
+     */
+    private static final List<Long> UNBOUNDED_DATA_TYPES =
+        Arrays.asList(DATA_TYPE_TEXT, DATA_TYPE_DATE, DATA_TYPE_INTERVAL);
+
+    /**
+     * Fields that do not apply to each data type and are saved empty. Fields not listed for a type
+     * keep what was entered.
+     */
+    private static final Map<Long, List<String>> IRRELEVANT_FIELDS_BY_DATA_TYPE;
+
+    static {
+        Map<Long, List<String>> irrelevantFields = new HashMap<>(8);
+        irrelevantFields.put(DATA_TYPE_FLOAT,
+            Arrays.asList("datalength", "earliestdate", "lastdate", "currency"));
+        irrelevantFields.put(DATA_TYPE_TEXT,
+            Arrays.asList("minvalue", "maxvalue", "scalelimit", "earliestdate", "lastdate", "currency"));
+        irrelevantFields.put(DATA_TYPE_DATE,
+            Arrays.asList("minvalue", "maxvalue", "scalelimit", "earliestdate", "lastdate", "datalength"));
+        irrelevantFields.put(DATA_TYPE_INTERVAL,
+            Arrays.asList("minvalue", "maxvalue", "scalelimit", "currency", "datalength"));
+        IRRELEVANT_FIELDS_BY_DATA_TYPE = Collections.unmodifiableMap(irrelevantFields);
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
-        // Every field read or set in beforeExecuteOperationTransaction and its two helpers is
-        // listed here so that it is loaded on the records.
+        // Every field read or set in beforeExecuteOperationTransaction and its helper is listed
+        // here so that it is loaded on the records.
         List<String> fieldKeyList = event.getFieldKeys();
         // 唯一编码
         fieldKeyList.add("uniquecode");
@@ -125,7 +170,7 @@
                     dynamicObject.set("uniquecode", UNIQUE_CODE_PREFIX + dynamicObject.getString("number"));
                 }
                 // 处理不同数据类型参数
-                dealDataType(dynamicObject);
+                resetFieldsByDataType(dynamicObject);
                 // 权限管控策略为空时设置默认值
                 if (SWCStringUtils.isEmpty(dynamicObject.getString("ctrlstrategy"))) {
                     // Only an empty control strategy is replaced with "5"; a value already set is
@@ -146,108 +191,30 @@
                         dynamicObject.set("maxinputtime", 1);
                     }
                 }
-                //设置无关域
-                setValByDataType(dynamicObject);
             }
         }
     }
 
     /**
-    * @Description 根据类型设置无关域
-    * @Param bizItemObj 实体动态单据体
-    * @Return void
-    */
-    private void setValByDataType(DynamicObject bizItemObj) {
-        // Runs after dealDataType on the same record and only assigns null, so any zero that
-        // dealDataType wrote to a field cleared here ends up null. Type ids other than the four
-        // listed leave the record unchanged.
-        Long dataTypeId = bizItemObj.getLong("datatype.id");
-        // 文本类型
-        if (dataTypeId == 1030L) {
-            // minvalue and maxvalue were set to zero by dealDataType for this type; these nulls
-            // replace them, while the isminvalnull and ismaxvalnull flags set there stay "1".
-            bizItemObj.set("maxvalue", null);
-            bizItemObj.set("minvalue", null);
-            bizItemObj.set("scalelimit", null);
-            bizItemObj.set("earliestdate", null);
-            bizItemObj.set("lastdate", null);
-            bizItemObj.set("currency", null);
-        }
-        // 浮点型
-        else if (dataTypeId == 1010L) {
-            // dealDataType set datalength to 0 for this type; it ends up null.
-            bizItemObj.set("datalength", null);
-            bizItemObj.set("earliestdate", null);
-            bizItemObj.set("lastdate", null);
-            bizItemObj.set("currency", null);
-        }
-        // 日期类型
-        else if (dataTypeId == 1020L) {
-            // Currency is cleared neither here nor in dealDataType for this type, so the item
-            // keeps its default currency.
-            bizItemObj.set("maxvalue", null);
-            bizItemObj.set("minvalue", null);
-            bizItemObj.set("scalelimit", null);
-            bizItemObj.set("earliestdate", null);
-            bizItemObj.set("lastdate", null);
-            bizItemObj.set("datalength", null);
-        }
-        // 闭区间类型
-        else if (dataTypeId == 1050L) {
-            // This is the only type of the four that keeps earliestdate and lastdate.
-            bizItemObj.set("maxvalue", null);
-            bizItemObj.set("minvalue", null);
-            bizItemObj.set("scalelimit", null);
-            bizItemObj.set("currency", null);
-            bizItemObj.set("datalength", null);
-        }
-    }
-
-    /**
-     * 根据数据类型，重置无关属性
+     * 根据数据类型清空无关域
      *
-     * @param dynamicObject 实体动态单据体
-     */
-
-    private void dealDataType(DynamicObject dynamicObject) {
-        // Text, closed-interval and date types also set both no-limit flags to "1"; the floating
-        // point branch leaves the bounds and flags as entered.
-        long dataTypeId = dynamicObject.getLong("datatype.id");
-        // 浮点型，重置字段长度、最早日期、最晚日期，默认币别
-        if (dataTypeId == 1010L) {
-            dynamicObject.set("datalength", 0);
-            dynamicObject.set("earliestdate", null);
-            dynamicObject.set("lastdate", null);
-            dynamicObject.set("currency", null);
-        }// 文本类型，重置默认最小最大值，最早日期，最晚日期，默认币别，小数位数限制
-        else if (dataTypeId == 1030L) {
-            dynamicObject.set("minvalue", BigDecimal.ZERO);
-            dynamicObject.set("maxvalue", BigDecimal.ZERO);
-            dynamicObject.set("isminvalnull", "1");
-            dynamicObject.set("ismaxvalnull", "1");
-            dynamicObject.set("earliestdate", null);
-            dynamicObject.set("lastdate", null);
-            dynamicObject.set("currency", null);
-            dynamicObject.set("scalelimit", null);
-        }// 闭区间类型，重置字段长度，默认最小最大值，默认币别，小数位数限制
-        else if (dataTypeId == 1050L) {
-            dynamicObject.set("datalength", 0);
-            dynamicObject.set("minvalue", BigDecimal.ZERO);
-            dynamicObject.set("maxvalue", BigDecimal.ZERO);
-            dynamicObject.set("isminvalnull", "1");
-            dynamicObject.set("ismaxvalnull", "1");
-            dynamicObject.set("currency", null);
-            dynamicObject.set("scalelimit", null);
-        } // 日期型，重置字段长度，默认最小最大值，最早日期，最晚日期，小数位数限制
-        else if (dataTypeId == 1020L) {
-            dynamicObject.set("datalength", 0);
-            dynamicObject.set("minvalue", BigDecimal.ZERO);
-            dynamicObject.set("maxvalue", BigDecimal.ZERO);
-            dynamicObject.set("isminvalnull", "1");
-            dynamicObject.set("ismaxvalnull", "1");
-            dynamicObject.set("earliestdate", null);
-            dynamicObject.set("lastdate", null);
-            dynamicObject.set("scalelimit", null);
+     * @param bizItemObj 实体动态单据体
+     */
+    private void resetFieldsByDataType(DynamicObject bizItemObj) {
+        // Each field is written once with its saved value. Type ids outside the table leave the
+        // record unchanged.
+        long dataTypeId = bizItemObj.getLong("datatype.id");
+        List<String> irrelevantFields = IRRELEVANT_FIELDS_BY_DATA_TYPE.get(dataTypeId);
+        if (irrelevantFields == null) {
+            return;
+        }
+        for (String fieldKey : irrelevantFields) {
+            bizItemObj.set(fieldKey, null);
+        }
+        // 文本、日期、闭区间类型不限制最小最大值；浮点型保留录入的上下限
+        if (UNBOUNDED_DATA_TYPES.contains(dataTypeId)) {
+            bizItemObj.set("isminvalnull", "1");
+            bizItemObj.set("ismaxvalnull", "1");
         }
     }
 
